Picking a font in the font list only affects text stickers added afterwards. The sticker already on the canvas keeps its old typeface, even though the color picker's OK does recolor the most recent text sticker. Choosing a font should restyle the most recently added text sticker in the same way. Cancelling the font list should leave it untouched.

Today the font list is a full-screen popup held in the static popupWindow. Its rows belong to FontAdapter, and a tap there stores the chosen name in Home2Activity.font and dismisses the popup. The only place that turns font into a Typeface is the add-text handler in openAddFont, which calls Typeface.createFromAsset with font plus ".ttf" when it builds a new sticker. So the font choice is a setting for the next sticker only. The sticker the user has just placed and wants to restyle never hears about it. Colour works differently: the picker's OK applies textcolor to t_sticker right away. That leaves the two text tools inconsistent.

I can't react at the moment of the tap, because that code lives in FontAdapter and this task stays in this class. What I can see is that the adapter ends by dismissing popupWindow. So in openFontDialog I will attach a PopupWindow.OnDismissListener to the window I create, and remember the font value as it was when the dialog opened. On dismiss, if t_sticker is not null and font no longer equals that remembered value, the listener applies the new typeface with settextType. The cancel button, the back key and a tap on the current font all leave font equal to the remembered value, so none of them touch the sticker. That is exactly the "cancel changes nothing" rule the colour picker follows.

Loading from assets would then happen in two places, so I will pull it into one small instance method that returns Typeface.createFromAsset(getAssets(), font+".ttf"). openAddFont's click handler will call it instead of building the path inline. The comment that says createFromAsset throws for a missing asset moves onto the helper, so it stays true. The anonymous OnClickListener and OnDismissListener both reach the helper through the outer instance, because neither interface declares a method with that name. What a caller sees from FontAdapter does not change: font is still assigned, and the popup is still dismissed by the adapter. The dismiss listener does not change font. It only reads it and restyles t_sticker.

Edge cases: with no text sticker yet, t_sticker is null and nothing happens; the next sticker picks the new font up through the helper as before. If the user adds a sticker with "amazr" and later picks "UndergroundNF", today the sticker stays in amazr.ttf and only the next one uses UndergroundNF.ttf. With the listener, the dismiss sees "UndergroundNF" differ from "amazr" and sets UndergroundNF.ttf on t_sticker. If the dialog is cancelled, font stays "amazr", equals the remembered value, and the sticker is left alone. Only the latest sticker is affected, matching how colour works.

A test should open the font dialog with a text sticker present, click a font row, and then check three things. Home2Activity.font should be the chosen name, the popup should no longer be showing, and the sticker's text view should carry a non-default typeface. A second case should cancel the dialog and check the sticker's typeface is unchanged.

@@ -456,6 +456,25 @@
                 popupWindow.dismiss();
             }
         });
+        // A font picked from the list also restyles the last text sticker, as the color picker's
+        // OK recolors it; cancelling leaves font as it was, so the sticker is left alone.
+        final String fontBefore = font;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (t_sticker != null && !font.equals(fontBefore)) {
+                    t_sticker.settextType(loadFont());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the current font from assets as font + ".ttf"; createFromAsset throws if that asset
+     * does not exist.
+     */
+    Typeface loadFont() {
+        return Typeface.createFromAsset(getAssets(), font+".ttf");
     }
 
     /**
@@ -513,9 +532,8 @@
                 final StickerTextView tv_sticker = new StickerTextView(con);
                 tv_sticker.setText(text);
                 tv_sticker.setColor(textcolor);
-                // The font is loaded on each add from assets as font + ".ttf"; createFromAsset
-                // throws if that asset does not exist.
-                Typeface face=Typeface.createFromAsset(getAssets(),font+".ttf");
+                // The font is loaded on each add, so the sticker takes whichever font is current.
+                Typeface face=loadFont();
                 tv_sticker.settextType(face);
                 // Recorded before adding, so the color picker can recolor this sticker later.
                 t_sticker=tv_sticker;
